The push test can pass when the receiver posts nothing. Every push is read back from notification id 1109, and nothing is cleared between pushes. If a push posts nothing, the test reads the previous push's notification instead. The plain notification at the end expects the same text as the push just before it, so a missing notification there would go unnoticed.

The bidding types 101, 102 and 103 are checked only for their int type extra. Nothing confirms that they open the auction hall with the goods number.

Each push should be judged only on what it posts itself, and every bidding type should be checked for its screen and goods number.

Today `receive` builds the push intent, hands it to a fresh `JPushReceiver` and then asks the shadow `NotificationManager` for whatever sits under id 1109. The comment above that read says it "sees the one this push just posted in place of any earlier one". That only holds if the push posts something. Nothing cancels the earlier notification. A push that posts nothing leaves the previous notification under 1109, and `receive` returns it as if it were new.

Most assertions in the big test still catch that, because consecutive expected texts differ. For example, a stale 201 notification would fail the 202 text check. The last two steps are different. The push `{"type":601}` without a goods number expects "您关注的拍品有新消息", and so does the plain `ACTION_NOTIFICATION_RECEIVED` push that follows it. Both come from the same broadcast extras, and the title "拍卖提醒" is probably shared as well.

Suppose the receiver ignores plain notification broadcasts entirely. Today `getNotification(1109)` then returns the notification from the `{"type":601}` push. `text(plain)` gives "您关注的拍品有新消息", and the title check very likely sees "拍卖提醒", so the whole fallback case passes without the receiver doing anything.

The cause is the shared id combined with nothing being cleared. I fix it where it arises, in `receive`. Before firing the push I call `cancelAll()` on the same `NotificationManager`. After the receiver returns, I assert that something now sits under 1109, with a message naming the action and the message, and return that. In the example above, `getNotification(1109)` now returns null after the plain push, and the `assertNotNull` fails with "no notification posted for cn.jpush…NOTIFICATION_RECEIVED null". That points straight at the missing post instead of passing quietly.

I considered comparing each returned notification against the previous one by identity. That would need state carried across calls. It would also fail wrongly if the receiver ever reused an instance. Clearing before each push is simpler and matches what the existing comment already claims, so I rewrite that comment to say how it now holds.

Every current caller of `receive` expects a notification, including the five news types, which assert their text and a null content intent. So the not-null check loosens nothing. It makes the news loop stricter too, because today a news push that posted nothing would be judged by a leftover notification. For `{"type":401}`, nothing earlier is pending, so under the present lines that case would throw a NullPointerException from `text(n)`. With the new lines it fails with a readable message.

The second weakness is in the bidding loop. Its comment says bidding events "open the hall in that role". The loop only reads the int extra `type` from the saved intent. Only 601 goes through `opens`, which checks the component and the `gn` extra. So if type 102 pointed at `SaleInfoActivity`, or passed the goods number under another key, the test would still pass, since `getIntExtra("type", -1)` gives 102 either way.

I don't want to launch `AuctionHallActivity` for 101 to 103. The present loop deliberately opens only 601, probably because the other roles need more state in the hall than this test sets up. So I split `opens` in two. A checking helper asserts that the content intent exists and names a screen, compares the class name and the string extra, and returns the saved intent. `opens` calls that helper and then runs the activity through its life as before.

The bidding loop uses the checking helper for every type, expecting `AuctionHallActivity` and `gn` equal to "G1001". It reads the type extra from the returned intent instead of fetching the saved intent a second time. For 601 it still calls `opens`, so the hall is built and destroyed exactly as now. That runs the component and `gn` checks twice for 601, which is harmless.

In the checking helper I also assert that `n.contentIntent` is not null and that `intent.getComponent()` is not null. `shadowOf(null)` and `getComponent().getClassName()` on an implicit intent would otherwise throw with no hint of what was wrong. The existing goods and session checks go through the helper unchanged in meaning. They now fail more readably if a content intent is missing. The rewritten comments say what each step guarantees. The plain-notification comment now notes that the cleared id means the check sees that push's own notification rather than the 601 one before it.

Edge cases remain. `cancelAll()` on the shadow also clears anything posted under other ids, which no check in this test reads. `assertNotNull` needs a new static import next to the existing ones. Nothing outside this class calls `receive`, `text` or `opens` as far as I know, and their signatures stay the same. The helper is new and static like its neighbours. What the test now pins down is that every single push posts its own notification. It also pins down that all four bidding types carry both the hall screen and the goods number, not just the role.

@@ -7,6 +7,7 @@
 package com.ralvabex.dcnp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,20 @@
 
     static Notification receive(String action, String message) {
         Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears what earlier pushes posted, so a push that posts nothing leaves id 1109 empty
+        // instead of letting the previous push's notification stand in for it.
+        manager.cancelAll();
         Intent push = new Intent(action);
         push.putExtra(JPushInterface.EXTRA_MESSAGE, message);
         push.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "拍卖提醒");
         push.putExtra(JPushInterface.EXTRA_ALERT, "您关注的拍品有新消息");
         new JPushReceiver().onReceive(app, push);
-        // Each call reads the notification stored under id 1109, so it sees the one this push just
-        // posted in place of any earlier one.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1109);
+        // Each call reads the notification stored under id 1109. As the id was cleared above, what
+        // it finds can only be the one this push just posted.
+        Notification posted = shadowOf(manager).getNotification(1109);
+        assertNotNull("no notification posted for " + action + " " + message, posted);
+        return posted;
     }
 
     static String text(Notification n) {
@@ -50,11 +57,19 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** Checks the screen the notification's content intent names and the extra it carries. */
+    static Intent target(Notification n, Class<? extends Activity> screen, String key, String value) {
+        assertNotNull("no content intent", n.contentIntent);
+        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("content intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(value, intent.getStringExtra(key));
+        return intent;
+    }
+
     /** Opens the notification's screen and checks what it was given. */
     static void opens(Notification n, Class<? extends Activity> screen, String key, String value) {
-        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(value, intent.getStringExtra(key));
+        Intent intent = target(n, screen, key, value);
         // Runs the screen through its whole life, so each opened screen is destroyed before the
         // next one is built.
         Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
@@ -92,11 +107,12 @@
         for (String[] m : bidding) {
             Notification n = receive(msg, "{\"type\":" + m[0] + ",\"goods_number\":\"G1001\"}");
             assertEquals(m[1], text(n));
+            // Every bidding type names the auction hall and hands it the goods number as gn.
+            Intent hall = target(n, AuctionHallActivity.class, "gn", "G1001");
             // The bidding role reaches the screen as an int type extra equal to the message type.
             // A value of -1 marks a missing extra.
-            assertEquals(Integer.parseInt(m[0]), shadowOf(n.contentIntent).getSavedIntent().getIntExtra("type", -1));
-            // Only type 601 is also opened, which checks that the hall gets the goods number as
-            // gn.
+            assertEquals(Integer.parseInt(m[0]), hall.getIntExtra("type", -1));
+            // Only type 601 is also opened, so the hall is built with what it was given.
             if (m[0].equals("601")) {
                 opens(n, AuctionHallActivity.class, "gn", "G1001");
             }
@@ -105,6 +121,8 @@
         // a message without its goods number, and a plain notification, show the push's own text
         assertEquals("您关注的拍品有新消息", text(receive(msg, "{\"type\":601}")));
         // A plain notification broadcast with no message falls back to the push's alert and title.
+        // Since id 1109 is cleared before each push, this sees the plain push's own notification and
+        // not the 601 one before it, which has the same text.
         Notification plain = receive(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null);
         assertEquals("您关注的拍品有新消息", text(plain));
         assertEquals("拍卖提醒", String.valueOf(plain.extras.getCharSequence(Notification.EXTRA_TITLE)));
